The real-name screen only checks the shape of the ID number and the bank card. Any 17 digits plus a digit or X pass as an ID number, and any 12 to 19 digits pass as a card number. A single mistyped or swapped digit therefore goes to the bind request and is rejected by the server, or worse, binds a wrong card. The screen should catch these mistakes before sending anything. An ID number must name a real birth date no later than today and end in its correct check character. A card number must pass the standard Luhn check.

Today `onClick` trims the four fields and tests them in order. The name must be non-empty. The ID number must match `ID_CARD`, which is `^\d{17}[\dXx]$`. The card must match `BANK_CARD`, which is `^\d{12,19}$`. The phone must pass `isChinaPhoneLegal`. The first failure shows a toast and stops the check. If all four pass, `bind` posts them as JSON. The ID and card checks look only at length and character class. An 18-character ID number with a wrong last digit passes. So does one whose birth date is the thirtieth of February, and so does a card number with one digit off. The user only finds out after a round trip, through whatever `error` text the server returns. If the server checks less strictly than it should, a wrong card gets bound.

Both numbers carry their own redundancy, so they can be checked locally. A mainland resident ID number has a birth date in characters 7 to 14 as yyyyMMdd. Its last character is a check code. You multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. The remainder of that sum modulo 11 then indexes into "10X98765432". Bank card numbers use the Luhn scheme: from the right, every second digit is doubled, 9 is subtracted when the doubled value passes 9, and the total must end in 0. Both are short, self-contained computations that need no library beyond what the file already has, plus `java.util.Calendar` for the date.

I am adding two public static checks next to `isChinaPhoneLegal`, one for ID numbers and one for card numbers. They are public and static for the same reason the phone check is. The phone check is already reused by the new-address and apply-convert screens, and a checked ID or card number is the kind of thing another form will want as well. Each check first applies the existing pattern, so the current shape rules remain the first gate. Only then does the check do the arithmetic. That also keeps `charAt` and `parseInt` safe, because by then every position is known to hold a digit, except the ID number's last character. The patterns stay as they are, and their comments gain a sentence saying they are only the shape.

The birth date check is a separate private helper. It takes the eight characters at index 6 to 14 and splits them into year, month and day. It rejects a year before a `MIN_BIRTH_YEAR` of 1900, a month outside 1 to 12, and a day below 1. To bound the day from above, I set a cleared `Calendar` to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. That gets leap years right without writing the leap rule by hand: 29 February passes in 2000 and fails in 1900. Finally the date is compared as yyyyMMdd integers against today, so a birth date in the future fails. I considered a non-lenient `SimpleDateFormat` instead. It would need a pattern string, exception handling and another import, and it would still need the range checks. The calendar maximum is simpler and reads directly.

For the check character, the sum runs over `ID_WEIGHTS.length`, which is seventeen. The expected character is `ID_CHECK_CODES.charAt(sum % 11)`. It is compared with the upper-cased last character, so a lowercase x is still accepted, as the pattern accepts it today. The entered string itself is not changed. The JSON still carries `id_card` exactly as typed, because the server may compare or store it as sent. Changing its case would be a protocol change that nobody asked for.

Here is a worked example. Take 11010519491231002X. Under the present lines it matches `ID_CARD` and goes to the server. Under the new lines the birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes, and it passes as well with a lowercase x. Change the last character to 1, giving 110105194912310021. Today that still matches the pattern and is sent. Now it fails the check character and shows "请正确填写身份证号" without any request. Likewise 110105194902300021 matches today, but now it fails at the date, because February 1949 has 28 days.

The card example is 4111111111111111. It matches `BANK_CARD` now and still passes. Its undoubled positions sum to 8, and the doubled ones give 14 plus 8 for the leading 4, which makes 30. Altering the last digit to 2 gives 4111111111111112. That matches today and is sent, but under the new check the total is 31 and the card toast "请正确填写银行卡号" appears.

The toasts stay exactly as they are. A number that fails its checksum is, from the user's point of view, simply not correctly filled in. The existing messages already say that, and keeping them avoids new strings for texts that have worked so far. The one-error-per-tap behaviour also stays. The two pattern tests in the `else if` chain are replaced by calls to the new checks. The chain's order and its final `bind` call do not change.

The check order inside the ID number is deliberate: pattern first, then date, then check character. The date helper may call `Integer.parseInt` only on the seventeen guaranteed digits, and the checksum loop never touches index 17 as a digit. The null guard at the top of each public check mirrors `isChinaPhoneLegal`. The trimmed strings from `onClick` are never null, but another screen might pass a null.

One risk deserves a note. The Luhn check assumes every card the server accepts follows it. Mainstream debit cards do, but if some older card series did not, its holders would be blocked here. Before relying on that assumption I still have to check what the bind endpoint accepts. If it turned out false, the card check is the single place to relax.

The time-dependent part is the future-date bound. `Calendar.getInstance()` uses the device clock and zone. A birth date of today passes, because the comparison is less than or equal, and tomorrow fails. A device with a badly wrong clock could misjudge numbers near the boundary, but real applicants are never born in the last few days.

The file header gains a sentence saying that ID numbers need a real birth date and check character, and that cards need the Luhn check. The order of checks and the single-toast rule described above it are still true. The pattern comments now point at the fuller checks, so they no longer read as the whole rule.

Tests should pin down several cases. 11010519491231002X passes, and so does its lowercase form. The same number ending in 1 fails. A thirtieth of February fails, while 29 February 2000 passes and 29 February 1900 fails. A date of 1899 fails, and a date after today fails. For cards, 4111111111111111 passes and 4111111111111112 fails. Strings of the wrong length still fail through the patterns, and null fails for both checks. `isChinaPhoneLegal` behaves exactly as before, since nothing about it changes.

@@ -3,7 +3,9 @@
  * them as JSON to the bind endpoint. The first field that fails shows its own toast and stops the
  * check, so each tap shows at most one error. A server status of "0" counts as bound and moves on
  * to KeyResaleFragment; any other status shows the server's error text. Requests are tagged with
- * the fragment so that onDestroyView can cancel them.
+ * the fragment so that onDestroyView can cancel them. Beyond their shape, the ID number must name a
+ * real birth date no later than today and end in its matching check character, and the bank card
+ * must pass the Luhn check, so a mistyped digit is caught here instead of by the server.
  */
 package cn.teltevik.taoguqu.circleexpert.keyresale;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -46,11 +49,25 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Seventeen digits followed by a digit or an X in either case: seventeen digits plus X
-     * matches, and seventeen digits alone fail.
+     * matches, and seventeen digits alone fail. This is only the shape; isIdCardLegal also checks
+     * the birth date and the check character.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
-     * Digits only, 12 to 19 of them, so spaces between digit groups make it fail.
+     * Weights of the first seventeen digits of an ID number, in order, for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Digits only, 12 to 19 of them, so spaces between digit groups make it fail. This is only
+     * the shape; isBankCardLegal also runs the Luhn check.
      */
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
 
@@ -65,6 +82,70 @@
     public static boolean isChinaPhoneLegal(String phone) {
         // A null phone returns false instead of throwing.
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 居民身份证号：18位，出生日期真实且不晚于今天，末位校验码正确（x 不分大小写）
+     */
+    public static boolean isIdCardLegal(String idcard) {
+        if (idcard == null || !ID_CARD.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isBirthDateLegal(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        // The entered value keeps its case; only the comparison ignores it.
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
+     * Eight digits as yyyyMMdd naming a real day from MIN_BIRTH_YEAR up to and including today.
+     */
+    private static boolean isBirthDateLegal(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 银行卡号：12到19位数字，并通过 Luhn 校验
+     */
+    public static boolean isBankCardLegal(String bankcard) {
+        if (bankcard == null || !BANK_CARD.matcher(bankcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankcard.length() - 1; i >= 0; i--) {
+            int digit = bankcard.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Nullable
@@ -99,9 +180,11 @@
         String phone = mEdPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getContext(), "请填写真实姓名");
-        } else if (!ID_CARD.matcher(idcard).matches()) {
+        } else if (!isIdCardLegal(idcard)) {
+            // Covers the shape, the birth date and the check character with one message.
             ToastUtils.showToast(getContext(), "请正确填写身份证号");
-        } else if (!BANK_CARD.matcher(bankcard).matches()) {
+        } else if (!isBankCardLegal(bankcard)) {
+            // Covers the shape and the Luhn check with one message.
             ToastUtils.showToast(getContext(), "请正确填写银行卡号");
         } else if (!isChinaPhoneLegal(phone)) {
             ToastUtils.showToast(getContext(), "请正确填写手机号");
